The edit-profile form sends whatever is typed straight to Parse. A malformed email such as "maria.santos@" becomes both the account email and the login name. A first name like "Juan2", or one hundreds of characters long, is stored as is. Nothing tells the user which field is wrong. At best a generic error dialog appears after a network round trip.

Check names and email before saving. Mark each bad field inline as soon as the user leaves it, and again on Save. Save nothing until the form is clean. When the server reports the email is already taken, show that on the email field too.

Save leads to updateProfile, which has three branches today. An all-blank form gives "Nothing to update." So does a form equal to the stored values. Anything else falls into the final else. There the only gate is GeekUtility.isNetworkAvailable, and after that the non-empty trimmed fields are copied onto the ParseUser and saved. No step between the "nothing changed" comparison and the network check looks at what the text actually is. Any non-blank string therefore ends up on the user object, including one with digits, symbols, or no "@" at all.

The email case matters most. The comment right below the network check says a new email is written as both email and username, so the login name follows the email. An address like "maria.santos@" would therefore become the name the user signs in with. The server probably rejects some of these, and then the save callback goes to the shared error dialog with the server's message. The user sees it only after a round trip, the dialog does not say which field is wrong, and some forms would not be rejected at all. Names get no check of any kind, so "Juan2" or a sixty-character last name would be stored as is.

I want validation to be a branch of its own in updateProfile. It sits after the "nothing entered" and "nothing changed" checks and before the network check. Writing it as another else-if, `else if (!validateForm())`, keeps the existing order intact. An empty form still says "Nothing to update." An unchanged form still says "Nothing to update.", even if the stored values would not pass the new rules, because the user did nothing to them. Only a real change is checked. Because the branch comes before the network test, an invalid form touches neither the user object nor the connection, just as the offline path leaves the user untouched today. The comment over the network check needs amending so it says validation comes first.

I considered putting the checks inside the network branch, right before the put calls. That would mix two different reasons for not saving and would show an offline toast for a form that could never be saved anyway. A separate branch also lets me show one clear toast, "Please correct the highlighted fields.", while the details go on the fields themselves.

The rules have to respect what the save code already means by a blank field. The comment says blank fields keep their stored value instead of clearing it. So the validator accepts an empty field, and only non-empty trimmed text is judged. Requiring first and last names would change what a blank field means, which this task does not ask for.

For names I accept letters of any alphabet, spaces, periods, apostrophes and hyphens, and I require at least one letter. The regex is `[\p{L} .'-]*\p{L}[\p{L} .'-]*`. "O'Neil", "Anne-Marie" and "Ma. Luisa" pass. "Juan2" and "---" fail. I also add a length cap of 50 characters so a pasted paragraph is flagged. Both live as constants next to the argument keys, so the rule is visible at the top of the class.

For email I use Patterns.EMAIL_ADDRESS from android.util. It is the platform's own matcher, so the only new import is that class. It is not a perfect RFC check, but it rejects the obvious mistakes and agrees with what other Android forms accept.

Feedback goes through EditText.setError, which draws the familiar inline marker and message. validateForm runs every field rather than stopping at the first failure, so all problems show at once. It then moves focus to the first bad field. Each call to validateField either sets a message or clears it with a null error, so a corrected field loses its marker the next time it is checked.

To catch mistakes before Save, setupViews attaches one shared OnFocusChangeListener to the four text fields, and it validates a field when it loses focus. The listener is attached after the setText calls that load the stored values, so loading the form does not run it. One side effect is that requestFocus inside validateForm can blur another field and validate it again. That is harmless, because validation is idempotent.

The server-side case I can handle cleanly is a taken address. Parse reports it as ParseException.EMAIL_TAKEN or USERNAME_TAKEN, and since username follows email, both mean the same thing here. In the save callback's error branch, right after the stack trace is printed, I check e.getCode() for those two codes. In that case I set "This email is already used by another account." on the email field, focus it and return, instead of going on to the shared error dialog. This runs after the existing getContext() null check, so the fragment is still attached. Every other failure keeps its current path through the dialog. This is the one visible change outside the new validation: for these two codes the dialog no longer appears. The user object has already received the new values by that point, which is also true of every failed save today, and I leave that behaviour alone.

Two examples make the difference concrete. Suppose only the email is changed to "maria.santos@". Today it is neither blank nor equal to the stored email, so with a connection the code calls setEmail and setUsername with that text and saves. With the new branch, validateField fails the Patterns match and the email field shows "Enter a valid email address." The toast asks for corrections, and nothing is put on the user. Now suppose the first name is "Juan2" and the last name is sixty characters long. Today both are stored. Afterwards the first name shows "Use letters, spaces, periods, apostrophes or hyphens only." and the last name shows "Must be at most 50 characters." Focus lands on the first name, and again nothing is saved. A form that changes only the middle name to "Anne-Marie" passes and saves exactly as before.

The class header and the updateProfile javadoc describe the outcomes. The header says Save skips saving when the form is empty or matches the stored values, and otherwise saves or shows the shared error dialog. The javadoc lists three outcomes. Both need to mention invalid input, and the header also needs the taken-email case, so they do not mislead the next reader.

A test should drive the form through the existing MainActivity flow, since the fragment is created there with newInstance("", ""). It should type an invalid email, press Save and assert that getError on the email field is non-null. It should also assert that the current user's email is unchanged. A second case should put a digit in a name field and check that its error appears, then correct it and check that the error clears. A third should confirm that an unchanged form still reports "Nothing to update." instead of showing errors.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, and setupViews fills the fields from the current user. If
  * nobody is signed in, setupViews instead shows a dialog offering registration, login, or a return
  * to the home screen. Save runs updateProfile, which skips saving when the form is empty or
- * matches the stored values. Otherwise it copies the non-empty fields onto the user and saves in
- * the background, then goes to the home fragment or shows the shared error dialog. The host
+ * matches the stored values, and marks the fields inline instead of saving when a name or the
+ * email is not valid. Otherwise it copies the non-empty fields onto the user and saves in the
+ * background, then goes to the home fragment, flags the email field when the address is already
+ * taken, or shows the shared error dialog for any other failure. The host
  * activity must be MainActivity, because attach and navigation cast to it.
  */
 package com.dornevex.turase2.fragment;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Longest name part accepted by the form; longer input is flagged on the field instead of
+     * being sent to Parse.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Letters of any alphabet plus spaces, periods, apostrophes and hyphens, with at least one
+     * letter, so names such as "O'Neil", "Anne-Marie" or "Ma. Luisa" pass while digits and
+     * symbols do not.
+     */
+    private static final String NAME_REGEX = "[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*";
+
     private String mParam1;
     private String mParam2;
 
@@ -135,6 +151,21 @@
             mname.setText(user.getString("middlename"));
             lname.setText(user.getString("lastname"));
             email.setText(user.getEmail());
+
+            // Checks each field as soon as the user leaves it, so mistakes show up before Save.
+            // Attached after setText so loading the stored values does not trigger it.
+            View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        validateField((EditText) v);
+                    }
+                }
+            };
+            fname.setOnFocusChangeListener(validateOnBlur);
+            mname.setOnFocusChangeListener(validateOnBlur);
+            lname.setOnFocusChangeListener(validateOnBlur);
+            email.setOnFocusChangeListener(validateOnBlur);
 
             //-- gender radio
             genderRadioGroup = (RadioGroup) rootView.findViewById(R.id.rg_gender);
@@ -278,8 +309,62 @@
     }
 
     /**
-     * Decides among three outcomes: nothing entered, nothing changed, or a save. Only in the save
-     * case does the current user get modified and sent to Parse.
+     * Runs every field check so all problems are marked at once, then moves focus to the first
+     * field in error. Returns true when the form may be saved.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        EditText[] fields = {fname, mname, lname, email};
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field and shows or clears its inline error. A blank field passes, because
+     * updateProfile keeps the stored value for blank fields.
+     */
+    private boolean validateField(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (!value.isEmpty()) {
+            if (field == email) {
+                error = checkEmail(value);
+            } else {
+                error = checkName(value);
+            }
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    private String checkName(String value) {
+        if (value.length() > MAX_NAME_LENGTH) {
+            return "Must be at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (!value.matches(NAME_REGEX)) {
+            return "Use letters, spaces, periods, apostrophes or hyphens only.";
+        }
+        return null;
+    }
+
+    private String checkEmail(String value) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Decides among four outcomes: nothing entered, nothing changed, invalid input, or a save.
+     * Only in the save case does the current user get modified and sent to Parse.
      */
     private void updateProfile() {
         // -1 means no radio button is checked.
@@ -320,10 +405,15 @@
             // case, and the selected country matches the stored one ignoring case.
             Toast.makeText(getContext(), "Nothing to update.", Toast.LENGTH_LONG).show();
 
+        } else if (!validateForm()) {
+
+            // Invalid input is flagged on the fields; nothing is put on the user or sent.
+            Toast.makeText(getContext(), "Please correct the highlighted fields.", Toast.LENGTH_LONG).show();
+
         } else {
 
-            // The network check comes before any field is put on the user, so an offline attempt
-            // leaves the user object untouched.
+            // The network check comes after validation and before any field is put on the user,
+            // so an offline attempt leaves the user object untouched.
             if (GeekUtility.isNetworkAvailable(getContext())) {
 
                 // Blank fields keep their stored value instead of clearing it. A new email is
@@ -379,6 +469,15 @@
                             Log.d("TEST", "********** ERROR @ EditProfileFragment.updateProfile() **********");
                             e.printStackTrace();
 
+                            // An address already used by another account is reported on the
+                            // email field itself, since it is also the login name.
+                            if (e.getCode() == ParseException.EMAIL_TAKEN
+                                    || e.getCode() == ParseException.USERNAME_TAKEN) {
+                                email.setError("This email is already used by another account.");
+                                email.requestFocus();
+                                return;
+                            }
+
                             // Skipped while the dialog is already open, so repeated failures do
                             // not overwrite a message the user is still reading.
                             if (!mErrorDialog.isShowing()) {
